When the admissions screen ends up on its empty-state text, either because the list is empty or because the connection failed, the user is stuck there. The request is sent only once, when the screen is built, so a brief network drop means leaving and coming back. Let the user tap that text to ask for the admissions again in place, with the spinner showing while the request runs, however many attempts it takes. An icon above the text should hint that it can be tapped. First load and message texts stay as they are.

The admissions request is built and enqueued inside onCreateView, and nowhere else in these lines. It therefore goes out exactly once for each view the fragment creates. After that the response callback decides what the screen shows, and if the result is the empty-state text, nothing in the view setup offers a way to ask again.

That matters because the text covers two rather different outcomes. The callback sets it to no_data_found in one case and to please_check_internet_connection in another. The second message practically tells the user to fix something and retry, yet the fragment gives them nothing to retry with. They probably have to move far enough away in the pager for the view to be rebuilt, or reopen the whole screen.

I make the text itself the control. It is already the only thing displayed in that state, and it is the thing the user is reading when they want to try again. A separate button or a pull-to-refresh container would need layout work, and pull-to-refresh also fits badly here because the list is GONE in precisely the state where a retry is wanted. A click listener on noDataText keeps the whole behaviour within the fragment.

A tappable piece of plain text is easy to miss, so it needs a cue. I place the platform icon ic_menu_rotate above the text as a compound drawable. It belongs to the view and not to its content, so it survives the callback calling setText with either message. Changing the wording instead would touch strings that the callback chooses, and an existing test compares the connection message exactly.

The request code needs to be reachable from two places, so it moves into loadAdmissions. onCreateView calls it as its last step before returning rootView, and the listener calls it on a tap. The arguments are the same userId, userType and token fields as before, and the callback is again a new NorthAdmissionsCallback holding this fragment. A retry thus asks for the same thing as the first attempt and is handled by the same code.

The subtle part is the spinner. showNoData hides it only when progressBar.isEnabled() is true, and sets the flag to false as it does so. Today the flag is set to true once, in onCreateView, which is enough for a single request. If a retry merely made the bar visible, the flag would still be false, the next failure would skip that branch, and the spinner would keep turning above the message.

So the loading state gets its own method, showLoading, which enables the bar, makes it visible, and hides both the list and the text. Every request passes through it, and each one therefore starts from the same flag value. The present check on progressBar.isEnabled() before hiding the text always passes because the bar has just been enabled, so I hide the text directly.

Take a user who opens the screen offline and then taps. Under the present lines the request fails, the flag is false, the message is showing, and the tap changes nothing because no listener is attached. Under the new lines the tap sets the flag back to true, the spinner becomes VISIBLE, the list and the text become GONE, and a second request is enqueued.

Suppose that second request fails too. showNoData finds the flag true, sets it to false and hides the bar, exactly as it did the first time, and the text is ready for a third tap. If the second request instead brings data, the callback makes recyclerView visible and sets its adapter. The old message does not sit beside the list, because showLoading has already hidden it.

Quick repeated taps deserve a thought. The first tap hides the text, which normally stops further touches, but a click that is already queued can still be delivered. The listener therefore loads only while noDataText is VISIBLE. With two clicks in a row, the first finds the text visible and sends a request, and the second finds it GONE and does nothing. I prefer this to testing the spinner flag, since the visibility of the text is the very condition under which a tap makes sense.

When no user data is stored, userId and userType are null, and they go out as null today. A retry repeats those same nulls, because loadAdmissions reads the fields and not the session store. I leave that alone: rereading the store on each attempt would be a different behaviour, and the purpose here is only to repeat the request.

I also considered cancelling an unfinished request when the view goes away, and decided against it. A cancelled call reports a failure to its callback, which could then put the connection message on a screen that has no connection problem. A retry starts only from the empty state, after a reply has normally come in, so it should not add overlapping requests of its own.

The visible differences are small: the icon above the empty-state text, and the fact that tapping it starts a load. Public fields and static helpers keep their names and signatures, so the callback keeps working as it is. One thing still has to be checked on a device: if the layout gives that text a drawable of its own, the new icon takes its place, and its size should look right above the message.

Tests should pin down the sequence and not only the end state. After a failed load, performClick on noDataText should leave the spinner visible and enabled, the text and list GONE, and one more request sent. A second performClick before the reply should send nothing. A second failure should hide the spinner again, which is the case a careless version gets wrong, and a successful retry should show the list with the text still hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the signed-in user's admissions list. onCreate reads the session store for a
  * device id, used as the token, and for the user's name and type. onCreateView then inflates the
- * layout, shows a tinted spinner and hides both the list and the empty-state text. It then
- * enqueues the admissions request with a NorthAdmissionsCallback that holds this fragment. The
- * request uses the values set in onCreate, so onCreate must run first. The static helpers let that
- * callback reach the host activity and switch the screen to the no-data state.
+ * layout, tints the spinner and starts the first load. Each load shows the spinner, hides both the
+ * list and the empty-state text, and enqueues the admissions request with a
+ * NorthAdmissionsCallback that holds this fragment. The request uses the values set in onCreate,
+ * so onCreate must run first. The static helpers let that callback reach the host activity and
+ * switch the screen to the no-data state. Tapping the empty-state text leaves that state again by
+ * starting another load in the same view.
  */
 package app.ui.admissions;
 
@@ -36,6 +38,11 @@
 import retrofit2.Call;
 
 public class NorthAdmissionsFragment extends BaseFragment {
+    /**
+     * Platform icon drawn above the empty-state text to hint that a tap loads the list again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     /**
      * Static, so all instances share one store, and each onCreate replaces it with one built on
      * its own activity.
@@ -81,6 +88,18 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         noDataText = rootView.findViewById(R.id.tvNoDatFound);
 
+        // The icon belongs to the view, so it stays when the callback sets either message.
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click queued behind the one that started a load finds the text hidden.
+                if (noDataText.getVisibility() == View.VISIBLE) {
+                    loadAdmissions();
+                }
+            }
+        });
+
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -88,20 +107,23 @@
         recyclerView.setHasFixedSize(true);
 
         progressBar = rootView.findViewById(R.id.pb);
-        progressBar.setEnabled(true);
         Drawable drawable = progressBar.getIndeterminateDrawable();
 
         // MULTIPLY tints the spinner's indeterminate drawable with the primary colour.
         drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
 
-        recyclerView.setVisibility(View.GONE);
+        loadAdmissions();
 
-        // The bar was enabled just above, so this check passes and the empty-state text starts
-        // hidden.
-        if (progressBar.isEnabled())
-            noDataText.setVisibility (View.GONE);
+        return rootView;
+    }
 
+    /**
+     * Puts the screen in its loading state and requests the admissions. Runs once for each new
+     * view and again for each tap on the empty-state text, always with the values that onCreate
+     * set.
+     */
+    private void loadAdmissions() {
+        showLoading();
 
         // userId and userType go out as they are, and may be null when no user data was stored.
         Call<AdmissionResponse> call = ApiClient.getInstance()
@@ -109,8 +131,18 @@
 
         // listen for a response and display if gets it
         call.enqueue(new NorthAdmissionsCallback(this));
+    }
 
-        return rootView;
+    /**
+     * Shows only the spinner. The bar is enabled here on every load, because showNoData stops the
+     * spinner only while that flag is set and clears it when it does.
+     */
+    private void showLoading() {
+        progressBar.setEnabled(true);
+        progressBar.setVisibility(View.VISIBLE);
+
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
     }
 
     /**
@@ -121,11 +153,12 @@
     }
 
     /**
-     * The enabled flag guards the spinner, so a repeat call skips stopping it but still shows the
-     * empty-state text.
+     * The enabled flag guards the spinner, so a repeat call within one load skips stopping it but
+     * still shows the empty-state text. From here a tap on that text starts the next load.
      */
     public static void showNoData (NorthAdmissionsFragment fragment) {
         if (fragment.progressBar.isEnabled()) {
+            // showLoading sets the flag again before the next request.
             fragment.progressBar.setEnabled(false);
             fragment.progressBar.setVisibility(View.GONE);
         }
